The two handlers for publish results, one for DraftsResult and one for ComposeDraftsResult, repeat almost the same body. The one real difference, whether the bar stays up after a failure, is easy to miss or to break. The view also keeps its own private copy of the upload state next to the one in the stored op, so each outcome has to be written twice. Please tidy this so that the shared result handling exists once, the failure difference is obvious, and the stored op is the only holder of the state. What the user sees must not change.

Both result handlers do the same job. Each takes a draft id from its event, compares it with the recordDraftsInfoId of the stored op, and returns if there is no stored info. On a match each writes SUCCESS or FAILURE into the stored op's uploadState and calls updateState with the same state and a progress of -1.0f. On success both then hide the bar. Apart from the property that supplies the id, these steps are identical in the two bodies.

The one difference sits in the failure branch. After a failed DraftsResult the bar stays shown but empty, and the comment there explains that a tap can then reach the FAILURE branch of the click handler. After a failed ComposeDraftsResult the handler also calls hide(). Today a reader has to compare two nested if/else blocks to find that single extra call, and someone who changes one block can easily forget the other or level out the difference by accident.

The second awkward point is the private uploadState field. updateState assigns it, and each result branch also assigns the uploadState of the stored op just before calling updateState, so one outcome is recorded in two places. The on(SlogUploadStateOp) handler passes info.uploadState through for the same purpose, although that info already belongs to the op it has received. In all these lines the field is only written. Because it is private, only this class could read it, and the compiler will point out any read I have overlooked once the field is gone.

I therefore want the stored op to be the single holder of the state. Without the field, the state parameter of updateState has no purpose, and the function only clamps and stores the progress and then invalidates. Its name would be misleading at that point, so it becomes updateProgress. The comment on the progress field mentions updateState as the place that caps values above 1, so that comment has to follow the new name.

For the results I add one private function, applyPublishResult, which takes the draft id, the success flag and a hideOnFailure flag. It returns early for a draft that is not tracked, writes the state into the stored op, empties the bar, and hides it if the result is a success or if hideOnFailure is true. Each subscriber becomes a single call with hideOnFailure passed by name, so the difference between the two event types can be read directly at the call site.

I considered merging the two subscribers into one, but EventBus dispatches on the parameter type, and nothing in these lines suggests that DraftsResult and ComposeDraftsResult share a supertype. They even expose the draft through different properties, recordDraftsInfo and draftsInfo. Keeping two thin @Subscribe methods leaves the event contract alone. I also considered having the shared function return a Boolean and letting each caller decide whether to hide, but that would put branching back into both handlers.

The id comparison deserves its own small function, because the handler for DraftsIdOp makes the same check before it hides the bar. The present form, with an Elvis return inside the condition of an if, depends on Elvis binding tighter than ==, and the first handler needs a comment to explain that. isTrackedDraft reads the stored id first, returns false when there is none, and then compares. The handler for BbsIdOp compares a bbsId instead, which is a different question, so it stays as it is.

The null behaviour needs care. In the present lines a missing stored id leaves the handler before any comparison, so even a null id in the event could not match it. A plain nullable comparison of both sides would treat null and null as equal, which is why I keep the early return of false. The parameter is Long? so that the function accepts an id whether or not the event declares it nullable. The ids are probably plain Long values, and Long? costs nothing if they are.

Take a stored op whose recordDraftsInfoId is 7 and a DraftsResult for draft 7 with result false. The present lines set the stored state to FAILURE, set progress to -1 and leave the bar shown. With applyPublishResult and hideOnFailure = false, the state is FAILURE, the progress is -1, and the condition success || hideOnFailure is false, so hide() is not called. A ComposeDraftsResult with the same values ends in hide() today, and it still does, because hideOnFailure is true there. For draft 8 neither version changes anything.

The progress path gives the same values as well. A state event with a progress of 1.3 is stored as 1 today and is still stored as 1, because the clamp itself is untouched, and -1 passes through unclamped in both versions. The order of operations is also kept: the stored state is written first, then the progress is set and the view invalidated, and hide() comes last when it applies.

Nothing outside the class should notice. The view sits in a layout binding as progressV, and a test looks it up by that id. Both depend only on the class itself, while everything I rename or drop is private. The public on(...) subscribers keep their signatures, annotations and thread mode, so EventBus finds the same methods as before. The new functions carry no @Subscribe annotation and so cannot be registered as subscribers.

A test should pin down the four combinations of event type and result for a matching draft. Success hides the bar for both types, a failed DraftsResult leaves it visible, and a failed ComposeDraftsResult hides it. In every case the uploadState of the stored op should match the outcome. Two more cases are worth having: a result for a different draft id, and a result that arrives before any state event. Both must leave the stored op and the bar's visibility as they were.

@@ -45,8 +45,6 @@
     private val tag = SlogUploadProgressBarView::class.java.simpleName
     // 进度条画笔
     private val paint = Paint()
-    // Slog上传状态
-    private var uploadState = SLogUploadState.UPLOADING
     /**
      * Latest state event, or null before any arrives. The click handler and every id-matching
      * subscriber read it, and the result handlers write its uploadState, so the next tap follows
@@ -54,7 +52,7 @@
      */
     var slogUploadStateInfoOp: OP.SlogUploadStateOp? = null
     /**
-     * Fraction of the width to fill. Values at or below 0 draw nothing, and updateState caps
+     * Fraction of the width to fill. Values at or below 0 draw nothing, and updateProgress caps
      * values above 1.
      */
     private var progress = 0F
@@ -144,16 +142,40 @@
     }
 
     /**
-     * Stores the state and clamped progress, then invalidates so onDraw repaints. A progress of
-     * 1.3 becomes 1, and a negative value is kept as is.
-     */
-    private fun updateState(state: SLogUploadState, xProgress: Float) {
-        uploadState = state
+     * Stores the clamped progress, then invalidates so onDraw repaints. A progress of 1.3 becomes
+     * 1, and a negative value is kept as is.
+     */
+    private fun updateProgress(xProgress: Float) {
         progress = xProgress
         if (progress > 1F) {
             progress = 1F
         }
         invalidate()
+    }
+
+    /**
+     * Whether draftsId is the draft of the stored op. With no stored info the answer is false.
+     */
+    private fun isTrackedDraft(draftsId: Long?): Boolean {
+        val trackedId = slogUploadStateInfoOp?.slogUploadStateInfo?.recordDraftsInfoId ?: return false
+        return draftsId == trackedId
+    }
+
+    /**
+     * Applies a publish result to the stored op and the bar, if it is for the tracked draft. The
+     * bar always hides on success, and on failure only when hideOnFailure is true.
+     */
+    private fun applyPublishResult(draftsId: Long?, success: Boolean, hideOnFailure: Boolean) {
+        if (!isTrackedDraft(draftsId)) {
+            return
+        }
+        slogUploadStateInfoOp?.slogUploadStateInfo?.uploadState =
+            if (success) SLogUploadState.SUCCESS else SLogUploadState.FAILURE
+        // Passing -1 leaves the bar empty, because drawProgress skips values at or below 0.
+        updateProgress(-1.0f)
+        if (success || hideOnFailure) {
+            hide()
+        }
     }
 
     private var lastRefreshTime = 0L
@@ -187,7 +209,7 @@
             }
             else -> {
                 show()
-                updateState(info.uploadState, info.progress)
+                updateProgress(info.progress)
             }
         }
     }
@@ -197,24 +219,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun on(checkSlogResult: OP.DraftsResult) {
-        val draftsId = checkSlogResult.recordDraftsInfo.id
-
-        // Elvis binds tighter than ==, so with no stored info the method returns. Otherwise only a
-        // result for the same draft id is applied.
-        if (draftsId == slogUploadStateInfoOp?.slogUploadStateInfo?.recordDraftsInfoId ?: return) {
-            if (checkSlogResult.result) {
-                slogUploadStateInfoOp?.slogUploadStateInfo?.uploadState = SLogUploadState.SUCCESS
-                // Passing -1 leaves the bar empty, because drawProgress skips values at or below
-                // 0.
-                updateState(SLogUploadState.SUCCESS, -1.0f)
-                hide()
-            } else {
-                slogUploadStateInfoOp?.slogUploadStateInfo?.uploadState = SLogUploadState.FAILURE
-                // On failure the bar stays shown but empty, so a tap reaches the FAILURE branch of
-                // the click handler.
-                updateState(SLogUploadState.FAILURE, -1.0f)
-            }
-        }
+        // On failure the bar stays shown but empty, so a tap reaches the FAILURE branch of the
+        // click handler.
+        applyPublishResult(checkSlogResult.recordDraftsInfo.id, checkSlogResult.result, hideOnFailure = false)
     }
 
     /**
@@ -222,21 +229,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun on(checkSlogResult: OP.ComposeDraftsResult) {
-        val draftsId = checkSlogResult.draftsInfo.id
-
-        // Matches the compose draft id the same way as the DraftsResult handler.
-        if (draftsId == slogUploadStateInfoOp?.slogUploadStateInfo?.recordDraftsInfoId ?: return) {
-            if (checkSlogResult.result) {
-                slogUploadStateInfoOp?.slogUploadStateInfo?.uploadState = SLogUploadState.SUCCESS
-                updateState(SLogUploadState.SUCCESS, -1.0f)
-                hide()
-            } else {
-                slogUploadStateInfoOp?.slogUploadStateInfo?.uploadState = SLogUploadState.FAILURE
-                updateState(SLogUploadState.FAILURE, -1.0f)
-                // Unlike DraftsResult, a failed compose result also hides the bar.
-                hide()
-            }
-        }
+        // Unlike DraftsResult, a failed compose result also hides the bar.
+        applyPublishResult(checkSlogResult.draftsInfo.id, checkSlogResult.result, hideOnFailure = true)
     }
 
     /**
@@ -255,7 +249,7 @@
         val draftsId = deleteDrafts.draftsId
 
         // Hides only when the deleted draft is the one being tracked.
-        if (draftsId == slogUploadStateInfoOp?.slogUploadStateInfo?.recordDraftsInfoId ?: return) {
+        if (isTrackedDraft(draftsId)) {
             hide()
         }
     }
